The update tests say little about what happens after the first start beyond the remote file. Nothing shows that a newer config version fetches only the new config zip, unpacks it and records the version in ver.json. Nothing shows that a start after a failed download recovers once the server has the file again, or that a short, interrupted temp file still ends as the whole file. And no test confirms that a finished update leaves no temp files under files/remote. These are the cases where a second or third start could go wrong without anyone noticing, so they need tests.

The test class drives the update screen from the launcher against the local site and judges it by two things: the requests the server stand-in records, and the files that end up under files/remote. For the remote file it already covers the second start from both sides. One test shows that nothing is fetched when ver.json matches the site. Another shows that only the remote file is fetched when its version moves. The config part gets no such treatment. The first-start test checks that ver.json records config version "1" and that res/game/config.json exists. After that, nothing ever changes the config version and looks at what a later start does with it.

That leaves a real gap. ver.json exists so that each part can be compared on its own, as the comment on its checks says. If the comparison for config were wrong, no test would fail. It could always re-download, never re-download, or forget to write the new version back. I want a test that starts the game once, raises the config version to "2" with a new zip behind it, starts again and then checks three things. Exactly one site file is fetched, and it is /Download/config/2.zip. The unpacked res/game/config.json holds the new content. ver.json now says "2" for config.

Serving a new config zip is already done inline in the zip-slip test. That test builds a zip with GameSite.zip, writes it over Download/config/1.zip, puts the zip's length as the declared size into site.version's config object and calls site.save. The config test needs the same steps with a different version, so I will pull them into one helper next to write and text. The helper takes a version and the zip entries. It writes Download/config/<ver>.zip, creating the folder with mkdirs as write already does, and sets both "ver" and "size" on the config object before saving. The zip-slip test then calls it with "1" and its four entry strings. Setting "ver" to "1" there changes nothing, since the version answer already says "1" for config, as the first-start test shows. The comment about the declared size matching the served file moves onto the helper's doc so it stays true.

One assumption has to hold for the new test: the update builds the config zip's address from the version. The paths /Download/config/1.zip and /Download/client/1.zip in the existing checks make that likely. If the version answer carried a fixed address instead, the exact path check would catch it at once. I would rather pin the path than loosen the check to a prefix.

The second gap is recovery after a failed download. aFailedDownloadShowsTheNetworkDialog deletes the remote file from the site, launches and checks for the network dialog with no game screen. It stops there. What matters to a player is the next start, once the server can serve the file again. A partial temp file or a ver.json written too early would show up only then. So the new test reads the site's remote file content before deleting it. It launches and dismisses the network dialog, writes the content back with write, notes server.requests.size() and calls startAgain. Then the saved res/game remote file must equal the original content, and fetched(before) must contain /jx_res/game/ plus GameSite.REMOTE_FILE. I check contains rather than the whole list because the config zip may be fetched again on that start. Whether ver.json got config written before the failure is not what this test is about. Finally, games() must be 1, so the stalled first launch does not also open a game screen.

startAgain compares against the count before it launches. So it still works here, where the count is zero before and the first launch never got past the dialog.

The third gap is in the temp-file handling. aCompleteTempFileIsNotFetchedAgain covers a temp of the full length, filled with t characters so the result shows where it came from, and expects it to be moved into place with only the length asked. The other side is untested: a temp shorter than the file, as an interrupted download would leave it. I fill the temp with the first half of the real content, not a marker. Then the expected end state is the same whether the update resumes from the temp's length or discards it and downloads from the start: the saved file equals the whole site file. That keeps the test about the outcome a player relies on. It does not tie it to a strategy I can only guess at. The temp lives at res/game/map/1.json.wttemp, exactly as the existing temp test places it, so the update takes it as the remote file's partial download.

For an example, say the site's remote file has 40 characters. The temp then holds the first 20. A resuming update asks for the rest and appends, and a restarting one overwrites. Both end with the 40-character text, and the assertion compares against the full string. If the update instead moved the short temp into place as if it were complete, the saved file would hold 20 characters and the test would fail. That is the mistake the test guards against.

Both temp tests, and the first-start test as well, leave room for one more check: that no .wttemp file lingers anywhere under files/remote once the update is done. The comment on the remote field names temp files as part of what the update writes under files/remote. Yet today only one specific temp path is checked for absence. I will add a small helper that walks remote with Files.walk and collects every path ending in .wttemp. It returns an empty list when remote does not exist yet. The stream from Files.walk holds directory handles, so it goes in a try-with-resources. That needs imports for java.nio.file.Path and java.util.stream.Stream; Collectors and ArrayList are already imported. An empty list compares cleanly with Arrays.asList(), the same way the fetched checks already do.

In the first-start test the temp check belongs after the ver.json assertions and before the wait for the game screen. By then the end tip has shown, so every file is in place and any temp left is a leak. In the short-temp test it is used instead of a single-path existence check.

For the config test's example: the first start fetches /Download/client/1.zip and /Download/config/1.zip plus the remote file, because no client remote is added. The second start, after serveConfig("2", "config.json", "{\"v\":2}"), should fetch only /Download/config/2.zip. res/game/config.json should then read {"v":2}. Under a comparison that ignored config, fetched(before) would be empty and config.json would still hold the old content. Under one that forgot to save, ver.json would still say "1".

I considered testing the negative button of the mobile-data size dialog and the buttons of the exit dialog too. Nothing in these tests says what those buttons should lead to, and asserting a guess would pin behaviour no one has decided. The three cases above each rest on something the existing tests already establish. Config has its own entry in ver.json. A failed download shows the network dialog. Temp files are taken as partial downloads. So each new case extends a claim the suite already makes, and no existing assertion is loosened.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,30 @@
     void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Serves a config zip of the given entries as config version ver. The declared size in the
+     * version answer is set to the zip's length to match the file served.
+     */
+    byte[] serveConfig(String ver, String... entries) throws Exception {
+        byte[] zip = GameSite.zip(entries);
+        File file = new File(site.dir, "Download/config/" + ver + ".zip");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), zip);
+        site.version.getJSONObject("config").put("ver", ver).put("size", String.valueOf(zip.length));
+        site.save();
+        return zip;
+    }
+
+    /** The temp files left anywhere under files/remote. */
+    List<String> temps() throws Exception {
+        if (!remote.exists()) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> paths = Files.walk(remote.toPath())) {
+            return paths.map(String::valueOf).filter(p -> p.endsWith(".wttemp")).collect(Collectors.toList());
+        }
     }
 
     /** Runs until a dialog with the message of string id shows. */
@@ -125,6 +151,8 @@
         assertEquals("1", ver.getJSONObject("config").getString("ver"));
         assertEquals("1", ver.getJSONObject("remote").getJSONArray(GameSite.REMOTE_FILE).getString(0));
         assertEquals("1", ver.getJSONObject("clientremote").getJSONArray(GameSite.CLIENT_REMOTE_FILE).getString(0));
+        // No temp file is left once every file is in place.
+        assertEquals(Arrays.asList(), temps());
 
         runUntil(() -> games() == 1);
     }
@@ -167,6 +195,20 @@
 
         assertEquals(Arrays.asList("/jx_res/game/" + GameSite.REMOTE_FILE), fetched(before));
         assertTrue(text(new File(remote, "res/game/" + GameSite.REMOTE_FILE)).contains("\"ver\":\"2\""));
+    }
+
+    @Test
+    public void nextStartDownloadsOnlyTheConfigZipWithANewVersion() throws Exception {
+        startGame();
+        int before = server.requests.size();
+        serveConfig("2", "config.json", "{\"v\":2}");
+
+        startAgain();
+
+        assertEquals(Arrays.asList("/Download/config/2.zip"), fetched(before));
+        assertEquals("{\"v\":2}", text(new File(remote, "res/game/config.json")));
+        // ver.json takes the new config version, so a third start fetches nothing for it.
+        assertEquals("2", new JSONObject(text(new File(remote, "ver.json"))).getJSONObject("config").getString("ver"));
     }
 
     @Test
@@ -292,6 +334,25 @@
     }
 
     @Test
+    public void aStartAfterAFailedDownloadFetchesTheFileAgain() throws Exception {
+        File served = new File(site.dir, "jx_res/game/" + GameSite.REMOTE_FILE);
+        String content = text(served);
+        served.delete();
+        device.launch(UpdateActivity.class);
+        dialog(netTips).dismiss();
+
+        // The server has the file again, so the next start can finish.
+        write(served, content);
+        int before = server.requests.size();
+        startAgain();
+
+        assertEquals(content, text(new File(remote, "res/game/" + GameSite.REMOTE_FILE)));
+        assertTrue(fetched(before).contains("/jx_res/game/" + GameSite.REMOTE_FILE));
+        // The first launch stopped at the dialog, so only the second opens a game screen.
+        assertEquals(1, games());
+    }
+
+    @Test
     public void aCompleteTempFileIsNotFetchedAgain() throws Exception {
         // Same length as the site file, with each character except line breaks turned into t, so
         // the saved content shows where it came from.
@@ -309,12 +370,21 @@
     }
 
     @Test
+    public void aShortTempFileStillEndsAsTheWholeRemoteFile() throws Exception {
+        String whole = text(new File(site.dir, "jx_res/game/" + GameSite.REMOTE_FILE));
+        // The first half of the real content, as an interrupted download would leave it. Whether
+        // the update resumes or starts over, the saved file must be the whole site file.
+        write(new File(remote, "res/game/map/1.json.wttemp"), whole.substring(0, whole.length() / 2));
+
+        startGame();
+
+        assertEquals(whole, text(new File(remote, "res/game/" + GameSite.REMOTE_FILE)));
+        assertEquals(Arrays.asList(), temps());
+    }
+
+    @Test
     public void aZipEntryPointingOutsideItsFolderIsNotWritten() throws Exception {
-        byte[] zip = GameSite.zip("../evil.txt", "evil", "ok.txt", "ok");
-        Files.write(new File(site.dir, "Download/config/1.zip").toPath(), zip);
-        // The declared size is set to the new zip's length to match the file served.
-        site.version.getJSONObject("config").put("size", String.valueOf(zip.length));
-        site.save();
+        serveConfig("1", "../evil.txt", "evil", "ok.txt", "ok");
 
         startGame();
 
